The course block on the home page lists every course for the subject at once. A subject with many courses turns the block into a very long stretch of rows that pushes everything below it far down the page.

Show only the first five courses to begin with. When there are more, end the block with a row that states the total and brings in the rest when tapped. Once opened, the block should stay open when the page redraws it. Subjects with five courses or fewer should look as they do today, and tapping a course must still open that course.

Today `bindUI` asks `products("course")` for the list, clears the adapter and adds the whole list to it. Nothing between those steps looks at how long the list is, so the height of the block grows directly with the number of courses. On a page made of several blocks that is awkward, because one well-stocked subject decides how far a user has to scroll to reach anything else.

The need is a short first view with an obvious way to the rest. I take five rows as that first view, held in `COLLAPSED_ROWS` so that the number has one home. When the list is longer, the adapter gets the first five courses and a footer, and tapping the footer puts in the full list. When the list has five entries or fewer, the adapter receives exactly what it receives now and no footer.

The simplest alternative is to cut the list at five and stop there. I reject it because the remaining courses would then have no way to appear in this block, and I would be relying on some other screen to offer them. Sending the user to another unit through `Pdu.cmd.run` is also tempting, since a course tap already works that way, but it would need an address for a course list that I would have to guess. Expanding in place needs neither.

For the extra row I use the footer support of `RecyclerArrayAdapter` rather than a fake `ProductBean` at the end of the data. A fake product would have to be recognised when its row is drawn and again in the click listener, which reads `adapter.getItem(position).no`. A footer sits after the data, so the positions of the courses do not move and the existing listener keeps working untouched. The product adapter probably derives from that same library class, given how it is already used for clearing, adding and item clicks; that is worth confirming when it compiles.

Whether the block is open has to live on the `Course` object, not on the view holder or the footer. The home adapter creates the block with a context and subject and calls `bindUI` for its position, so binding can happen again on a redraw. If the flag sat in the footer, each rebind would fold the block back up under the user. As a field, `expanded` starts false, turns true on the tap, and is consulted every time the rows are filled. A newly created `Course` starts folded again, which seems right for a fresh page.

Filling the rows now happens from two places, the bind and the footer tap, so it belongs in one method, `fillCourses`. It clears the data and the footers before adding anything. Clearing the footers matters as much as clearing the rows: without it, a second bind of a folded block would leave two expanding rows, and the tap would leave one behind under the complete list. Removing all footers assumes that the product adapter keeps none of its own, which still has to be checked.

Take a subject with 12 courses. At present the adapter holds 12 rows straight after binding. With the new behaviour it holds the first 5 courses in their existing order, followed by a row reading 查看全部12门课程. After a tap, `expanded` is true, the footer is gone and all 12 courses are there. Another bind then gives 12 rows again, because the flag is tested before the length.

The boundary is worth stating with values too. With 5 courses the test `list.size() <= COLLAPSED_ROWS` holds, so all 5 appear and there is no footer. With 6, five appear and the footer reads 查看全部6门课程; it hides only a single course, but I prefer one plain rule to a special case for that. With 0 courses nothing is added, no footer appears, and `show` still receives false because it looks at the full list and not at what the adapter holds.

The footer view is built in code: a centred `TextView` across the full width, with 12 dp of padding converted through the display density. Its wording is a literal as well. A layout and a string resource would be the more usual home for these, but one line of text does not need a layout, and building it here keeps the feature in one place. One thing to look at on a device is that the inner list grows when the extra rows arrive; it should if its height wraps its content, as it probably does.

A test should bind lists of 0, 5, 6 and 12 courses and check the number of courses and footers each time. It should bind the 12-course list twice and find exactly one footer, then tap it and find 12 courses and none, and bind once more to confirm the block stays open. It should also tap the fifth course while folded and the sixth after opening, checking that each opens with its own `no`. The comments that describe binding as putting in every course also have to mention the short first view.

@@ -1,18 +1,21 @@
 /*
  * Home-page block of courses. getViewHolder creates the price-aware adapter and inflates the
  * holder, so it must run before bindUI. bindUI fills the header, attaches the adapter and replaces
- * its rows with products("course") for the subject. It then sets the tap to open the course and
+ * its rows with products("course") for the subject; a long list starts with its first rows and a
+ * footer that brings in the rest. It then sets the tap to open the course and
  * returns whether the block is shown.
  */
 package com.melrotec.haiqing.app.units.home.blocks;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.net.liantigou.pdu.Pdu;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -28,8 +31,17 @@
 
 /**
  * 课程: the courses of p.home_block.course.&lt;sg&gt; for this subject; a tap opens the course.
+ * A long list is folded until its footer is tapped.
  */
 public class Course extends ListBlock {
+    /** How many courses a folded block shows. */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Set by a tap on the footer. It is kept here so that binding again does not fold the block.
+     */
+    private boolean expanded;
     /**
      * Null until getViewHolder runs; bindUI depends on it.
      */
@@ -59,12 +71,26 @@
         // rows.
         holder.recyclerView.setAdapter(adapter);
         List<ProductBean> list = products("course");
-        // Clear then add, so binding again replaces the rows rather than adding to them.
-        adapter.clear();
-        adapter.addAll(list);
+        fillCourses(list);
         adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, "openUnit://course?no=" + adapter.getItem(position).no));
         // The block is hidden when no course passes the subject filter.
         return show(holder, list.size() > 0);
+    }
+
+    /**
+     * Shows all courses when the block is expanded or they fit, else the first ones and a footer.
+     */
+    private void fillCourses(List<ProductBean> list) {
+        // Clear then add, so filling again replaces the rows and the footer rather than adding to
+        // them.
+        adapter.clear();
+        adapter.removeAllFooter();
+        if (expanded || list.size() <= COLLAPSED_ROWS) {
+            adapter.addAll(list);
+            return;
+        }
+        adapter.addAll(list.subList(0, COLLAPSED_ROWS));
+        adapter.addFooter(new ExpandFooter(list));
     }
 
     /** The round avatars of a product's teachers. */
@@ -86,6 +112,35 @@
         }
     }
 
+    /** The last row of a folded block: it states the total and expands the block when tapped. */
+    private class ExpandFooter implements RecyclerArrayAdapter.ItemView {
+        private final List<ProductBean> list;
+
+        ExpandFooter(List<ProductBean> list) {
+            this.list = list;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView view = new TextView(context);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        @Override
+        public void onBindView(View view) {
+            ((TextView) view).setText("查看全部" + list.size() + "门课程");
+            view.setOnClickListener(v -> {
+                expanded = true;
+                fillCourses(list);
+            });
+        }
+    }
+
     /**
      * An inner class, so it needs a Course instance; it adds nothing to Holder.
      */
